Reward video playback does not always give the app one clear answer. Calling show before an ad has loaded only writes a log line, so a game waiting to grant or refuse coins never hears back. A play can also report twice, for example a reward followed by a skip, which gives both success and failure. Closing the ad without a reward or a skip reports nothing. Every show should end in exactly one success or failure, should wait for a running load instead of giving up, and the next ad should be requested after a play ends.

Today the builder has a simple two-step life. load builds an MMAdConfig and hands it to mAdRewardVideo together with the load listener. onRewardVideoAdLoaded stores the ad in mRewardVideoAd. show plays that ad if it is there, and otherwise logs "调用失败，广告未加载成功！". The interaction listener maps three SDK events onto the app callback: onAdReward calls videoSuccess, while onAdError and onAdVideoSkipped call videoFail with their own names as the cause. onAdClosed and onAdVideoComplete only log.

That mapping has three gaps. The first is show with nothing cached. The app asked for a video, probably because the user tapped a button for a reward, and the only trace of the failure is a log line. AdCoCoManager.rewardVideoCallBack is never called, so the app cannot tell the user anything or re-enable the button. The second is that the events are not exclusive. Nothing stops an SDK from sending onAdReward and then onAdVideoSkipped in one play, for example when the user skips the last seconds after the reward threshold. The app then gets success followed by fail for the same play. The third is closing without a reward and without a skip event. No callback is made at all, which looks to the app exactly like the first gap.

The root cause is that the builder has no notion of a single play or of a pending request. It just forwards whatever events arrive. So I want three small pieces of state. mLoading is true from sending a request until the SDK answers. mShowPending is true when show was called with nothing cached. mPlayReported is true once the current play has sent its one result. mPlayReported starts as true, so stray interaction events that arrive before any play report nothing.

For show with nothing cached, I considered keeping the old behaviour and just calling videoFail. That would at least answer the app, but it throws away a request that a few hundred milliseconds of loading would satisfy. Instead show sets mShowPending and starts load, unless a load is already running. When onRewardVideoAdLoaded delivers an ad, it is cached as before and played at once if a show is waiting. When the load fails, through onRewardVideoAdLoadError or a null ad in onRewardVideoAdLoaded, a pending show gets videoFail. The cause is "onRewardVideoAdLoadError" or "onRewardVideoAdLoaded" respectively, which keeps the existing habit of naming the listener method in the cause. Loads that nobody is waiting on still fail silently apart from the log, as they do today.

There is one case where show cannot start a load: init has never run and mAdRewardVideo is null. Today that path only logs the old message. Calling load there would throw on mAdRewardVideo.load. So that branch keeps the log line and also reports videoFail("notInitialized"), which holds to the rule that every show gets an answer.

The play itself moves into a private playCached. It takes the cached ad, clears mRewardVideoAd, clears mShowPending, resets mPlayReported to false, sets the interaction listener and calls showAd with the builder's activity. Both show and the loaded callback use it. Clearing the cache before showAd rather than after makes no difference in the normal flow, and it means a synchronous callback from showAd already sees an empty cache. The comment about clearing only after a real play has to go, because there is now only one place that clears.

Exactly-once reporting goes through finishPlay(rewarded, cause). The first event of a play wins. onAdReward passes true. onAdError, onAdVideoSkipped and onAdClosed pass false with their own names. Any later event of the same play only logs that a result was already sent. I thought about holding the result until onAdClosed and deciding there, since that is the one event that always ends a play. But if the SDK never delivers the close after an error, the app would hear nothing, and today's immediate success on reward would become late. Reporting on the first event keeps today's timing for the common cases and only suppresses the contradictory follow-ups.

As an example, take a play where the user watches to the reward and then skips the rest. Today the app gets success and then fail with "onAdVideoSkipped". With the new lines it gets success only, and the skip is logged and ignored. In a play closed with no reward and no skip event, today the app gets nothing, and now it gets fail with "onAdClosed". If a skip comes first and a reward after it, the app now gets only the failure. That is the price of first-event-wins, and it matches what a skip normally means.

As a second example, take a call to show right after init with no ad yet. Today it logs "调用失败，广告未加载成功！" and returns. Now it sets mShowPending, calls load, and when onRewardVideoAdLoaded arrives with an ad, the ad plays at once. If onRewardVideoAdLoadError arrives instead, the app gets fail with "onRewardVideoAdLoadError". A second show while the first is still waiting does not start another load. It just joins the same pending request, so two taps produce one play and one answer. I accept that, because the button should not produce two videos anyway.

load gets a guard: if mLoading is set it logs and returns, otherwise it sets mLoading just before handing the config to the SDK. Both load callbacks clear it. That stops a show-triggered load and a manager-triggered load from stacking two requests. requrieLoad stays as it is and still reports only whether mRewardVideoAd is null, so whatever the manager does with it is unchanged. If requrieLoad says true while a load is running, the extra load call is now simply absorbed. One risk is that mLoading stays stuck if the SDK never answers a request. I am assuming it always calls one of the two listener methods, which is probably how the mediation SDK behaves, but it still has to be checked.

After a play ends with onAdClosed, preloadNext requests the next ad if nothing is cached, nothing is loading and init has run. The next show then usually finds an ad ready instead of waiting. I keep this to the close event only. An error without a close leaves the next show to trigger the load on demand, which the pending path now handles.

Comments have to follow. The class header says that show plays once and that only reward, error and skip reach the app. The onAdClosed comment says closing only logs. The onAdError comment describes exactly two failure causes. All three become false and get rewritten. The existing log texts and the reward configuration in load stay untouched.

A test should pin down several things. Show with nothing cached followed by a loaded ad plays it exactly once. Show followed by a load error gives one fail with "onRewardVideoAdLoadError". Reward then skip then close gives only success. Close alone gives fail with "onAdClosed". Error then close gives only fail with "onAdError". A second load call while one is running sends no second request to the SDK. A close with an empty cache triggers exactly one new load.

@@ -1,9 +1,12 @@
 /*
  * Plays reward video ads through the mediation SDK and reports the outcome to the app. init
  * creates the SDK reward video object, and load requests a portrait ad with a reward of 5 named
- * coins for a fixed user id. The load listener caches the ad, and show plays it once. A reward
- * event calls videoSuccess, while an error or a skip calls videoFail with a cause. Both forward to
- * the callback registered on AdCoCoManager and pass it the main activity.
+ * coins for a fixed user id; only one request runs at a time. The load listener caches the ad, and
+ * show plays it once. When show finds nothing cached it waits for a load and plays the ad when it
+ * arrives, or reports a failure if the load fails. Each play reports exactly one result: the first
+ * of reward (videoSuccess), error, skip or close (videoFail with a cause) wins, and the next ad is
+ * requested once the play is closed. Both forward to the callback registered on AdCoCoManager and
+ * pass it the main activity.
  */
 package com.valnetec.ad.mi.builder;
 
@@ -25,6 +28,21 @@
      * The loaded ad that is waiting to play; requrieLoad is true while this is null.
      */
     protected MMRewardVideoAd mRewardVideoAd;
+    /**
+     * True from the moment a load request is sent until the SDK answers with loaded or error, so a
+     * second request is not sent on top of the first.
+     */
+    protected boolean mLoading;
+    /**
+     * True when show was called with nothing cached; the ad plays as soon as the running load
+     * delivers one, and a failed load is reported to the app instead.
+     */
+    protected boolean mShowPending;
+    /**
+     * True once the current play has sent its single result to the app; later events of the same
+     * play only log.
+     */
+    protected boolean mPlayReported = true;
 
     @Override
     public boolean requrieLoad() {
@@ -49,6 +67,10 @@
 
     @Override
     public void load() {
+        if (mLoading) {
+            AdLog.d(LOG, "load: request already running");
+            return;
+        }
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageHeight = 1920;
@@ -60,6 +82,7 @@
         mmAdConfig.rewardName = "金币";
         mmAdConfig.userId = "test1234";
         mmAdConfig.setRewardVideoActivity(activity);
+        mLoading = true;
         mAdRewardVideo.load(mmAdConfig, listener);
     }
 
@@ -71,32 +94,58 @@
     @Override
     public void show() {
         if (mRewardVideoAd != null) {
-            mRewardVideoAd.setInteractionListener(showListener);
-            mRewardVideoAd.showAd(activity);
-            // Cleared only after a real play. When nothing is cached the call just logs an error
-            // and there is nothing to clear.
-            mRewardVideoAd = null;
-        } else {
-            // The message says the call failed because the ad has not loaded successfully.
+            playCached();
+        } else if (mAdRewardVideo == null) {
+            // init has not run, so no load can be started either. The message says the call
+            // failed because the ad has not loaded successfully.
             AdLog.e(LOG,"调用失败，广告未加载成功！");
-        }
+            videoFail("notInitialized");
+        } else {
+            // Nothing cached yet: remember the request and play as soon as a load delivers an ad.
+            AdLog.d(LOG, "show: ad not loaded yet, waiting for load");
+            mShowPending = true;
+            if (!mLoading) {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Plays the cached ad and clears the cache, so each loaded ad plays once. The play starts
+     * unreported and gets exactly one result through finishPlay.
+     */
+    private void playCached() {
+        MMRewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        mShowPending = false;
+        mPlayReported = false;
+        ad.setInteractionListener(showListener);
+        ad.showAd(activity);
     }
 
     private MMAdRewardVideo.RewardVideoAdListener listener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad is logged at debug level and leaves the cache unchanged.
+            mLoading = false;
+            // A null ad is logged at debug level and leaves the cache unchanged; a show waiting
+            // for this load is told it failed.
             if (mmRewardVideoAd == null) {
                 AdLog.d(LOG, "onRewardVideoAdLoaded: ad is null");
+                failPendingShow("onRewardVideoAdLoaded");
             } else {
                 AdLog.d(LOG, "onRewardVideoAdLoaded");
                 mRewardVideoAd = mmRewardVideoAd;
+                if (mShowPending) {
+                    playCached();
+                }
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            mLoading = false;
             AdLog.e(LOG, "onRewardVideoAdLoadError:" + error.toString());
+            failPendingShow("onRewardVideoAdLoadError");
         }
     };
 
@@ -114,9 +163,9 @@
         @Override
         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
             AdLog.e(LOG, "onAdError");
-            // The cause strings "onAdError" and "onAdVideoSkipped" let the app callback tell the
-            // two failure paths apart.
-            videoFail("onAdError");
+            // The cause strings "onAdError", "onAdVideoSkipped" and "onAdClosed" let the app
+            // callback tell the failure paths of a play apart.
+            finishPlay(false, "onAdError");
         }
 
         @Override
@@ -126,21 +175,23 @@
 
         @Override
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
-            // Closing and finishing the video only log; the app callback is reached only from
-            // reward, error and skip.
+            // Finishing the video only logs. Closing reports a failure if the play has not sent
+            // its result yet, then requests the next ad.
             AdLog.d(LOG, "onAdClosed");
+            finishPlay(false, "onAdClosed");
+            preloadNext();
         }
 
         @Override
         public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
             AdLog.d(LOG, "onAdReward");
-            videoSuccess();
+            finishPlay(true, null);
         }
 
         @Override
         public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
             AdLog.d(LOG, "onAdVideoSkipped");
-            videoFail("onAdVideoSkipped");
+            finishPlay(false, "onAdVideoSkipped");
         }
     };
 
@@ -166,6 +217,42 @@
         }
     }
 
+    /**
+     * Sends the one result of the current play: the first of reward, error, skip or close wins
+     * and every later event of that play only logs.
+     */
+    private void finishPlay(boolean rewarded, String cause) {
+        if (mPlayReported) {
+            AdLog.d(LOG, "finishPlay: result already reported, ignoring " + (rewarded ? "onAdReward" : cause));
+            return;
+        }
+        mPlayReported = true;
+        if (rewarded) {
+            videoSuccess();
+        } else {
+            videoFail(cause);
+        }
+    }
+
+    /**
+     * Reports a failed load to a show that is waiting for it; loads nobody waits on only log.
+     */
+    private void failPendingShow(String cause) {
+        if (mShowPending) {
+            mShowPending = false;
+            videoFail(cause);
+        }
+    }
+
+    /**
+     * Requests the next ad once the played one is closed, so the following show does not wait.
+     */
+    private void preloadNext() {
+        if (mRewardVideoAd == null && !mLoading && mAdRewardVideo != null) {
+            load();
+        }
+    }
+
     @Override
     public String setBid() {
         return AdBuilderID.B_ID_REWARD_VIDEO;
